When a test waits for a tagged node that never shows up, the helper spends its 30 seconds and hands back an empty list. Nearly every test then takes the first element and dies with a bare index-out-of-bounds error. That error says nothing about which tag was missing or what the screen held instead. A test that waits before any Compose root exists also fails with a plain null-pointer error. Tests need a way to ask for a node that fails with a readable message: the tag that was wanted and the tags that were actually on screen.

Today `await` runs a loop until it finds a node or the deadline passes. Each round sends the pending snapshot apply notifications and idles the main looper for 50 ms. It then looks up the `ViewRootForTest` under the decor view, measures and lays it out, and collects every unmerged semantics node whose test tag equals the requested one. If nothing turns up by `System.currentTimeMillis() + 30000`, it returns the empty list it started with. Nothing is wrong with that result for callers that check the size themselves. Some tests ask whether the list is empty or has exactly one element and retry inside their own polling helper, so `await` must keep returning an empty list and must not throw.

The problem lies with the far more common caller. That caller writes `await(tag).get(0)` or `await(tag)[0]` and treats the node as required. When the node is missing, the failure comes from `ArrayList.get`. For a missing `"address"` it reads "Index 0 out of bounds for length 0", which names neither the tag nor anything about the screen. The person reading the failure has to rerun the test under a debugger to find out whether the tag was renamed, the section never composed, or a lazy list never laid the item out.

A second failure hides in the same loop. `root(...)` returns null when no view under the decor view is a `ViewRootForTest`, and the loop calls `root.measureAndLayoutForTest()` on it without a check. If the content has not been attached yet in some round, the wait ends with a NullPointerException instead of trying again. That defeats the point of a waiting helper.

I want a method that returns the first matching node and, when there is none, throws an `AssertionError` with a useful message. The message should give the tag, the time waited, and the sorted set of test tags present in the tree at that moment. An assertion error fits because these are test failures and JUnit reports them as failures, not errors. Tests will call the method by name, so I am calling it `first`. I also expose the tag listing as `tags()`, because a test that checks sizes itself can print the same listing in its own failure message.

I considered two other shapes. Making `await` itself throw on timeout would break the callers that poll with `await(...).size == 1` or `isNotEmpty()` inside a retry loop, so `await` keeps its contract. Putting the message into a separate assertion helper would leave every `.get(0)` call site to remember to use it. A method that already returns the node is the one people will actually switch to.

To make this clean, I move the per-round work (notifications, idle, lookup, measure and layout) into a private `step()` that returns the root or null. `await` then becomes a short loop: step, collect if there is a root, sleep 20 ms if nothing was found. With the null guard there, a round with no root simply counts as "nothing found yet" and the loop keeps waiting until the deadline. The comments about the apply notifier and the missing draw move with the code they explain, so they stay true. The 30000 literal becomes a `TIMEOUT_MS` constant because the failure message needs to quote it. The "(or 30 s passed)" in the `await` comment stays accurate.

Reading a node's tag is now needed in two places: matching in `collect` and listing in the new `gatherTags`. I pull the `getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)` call into a small `tagOf` so the two cannot drift apart. `gatherTags` walks the unmerged tree just as `collect` does and adds every non-null tag to a `TreeSet`. A sorted, de-duplicated listing stays readable even when a lazy list repeats a tag many times, and it gives the same text across runs. That needs `java.util.Set` and `java.util.TreeSet` imported.

`tags()` does not run another round. It reads the tree as the last layout left it, which after a timed-out `await` is exactly the state the test gave up on. If there is no root at all it returns an empty set, and the message then shows "[]". That is itself telling: nothing composed.

Here is an example. A test asks for `"address"` while the screen carries only `"addressBar"` and `"go"`. Under the present lines, `await("address").get(0)` waits 30 s and throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". Under the new lines, `await("address")` still returns an empty list after the same wait. `first("address")` throws AssertionError with `No node tagged "address" after 30 s; tags on screen: [addressBar, go]`. When the tag is present, `first` returns the same node that `await(tag).get(0)` returns today, because it goes through `await`. Existing call sites keep compiling and behaving as before. The only difference they can observe is that a missing Compose root now means waiting until the deadline instead of an immediate NullPointerException.

A test of the helper itself should check three cases. `first` on a composed text with a known tag returns that node. `first` on an absent tag fails with a message containing both the tag and the tags that are present. `await` on an absent tag still returns an empty list rather than throwing. Any of the existing section hosts can serve as the fixture.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
@@ -22,6 +24,9 @@
 
 /** Test helper: hosts one of the main screen's sections in a plain ComponentActivity (or opens an activity) and finds its nodes by test tag. */
 final class SectionHost implements AutoCloseable {
+    /** How long await and first wait for a tagged node. */
+    private static final long TIMEOUT_MS = 30000;
+
     private final ActivityController<? extends ComponentActivity> controller;
 
     SectionHost(Function2<Composer, Integer, Unit> content) {
@@ -41,15 +46,12 @@
     /** The nodes tagged tag, once the main looper has run until there is one (or 30 s passed). */
     List<SemanticsNode> await(String tag) throws InterruptedException {
         List<SemanticsNode> found = new ArrayList<>();
-        long until = System.currentTimeMillis() + 30000;
+        long until = System.currentTimeMillis() + TIMEOUT_MS;
         while (found.isEmpty() && System.currentTimeMillis() < until) {
-            // Compose's apply notifier is started once per process, on the first test's main looper: hand it on by hand.
-            Snapshot.Companion.sendApplyNotifications();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The host's draw, which Robolectric leaves out: it lays out what the frames composed (a lazy list composes its items then).
-            ViewRootForTest root = root(controller.get().getWindow().getDecorView());
-            root.measureAndLayoutForTest();
-            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), tag, found);
+            ViewRootForTest root = step();
+            if (root != null) {
+                collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), tag, found);
+            }
             if (found.isEmpty()) {
                 Thread.sleep(20);
             }
@@ -60,6 +62,38 @@
     /** The text of a node (Text nodes carry one). */
     static String text(SemanticsNode node) {
         return node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText();
+    }
+
+    /** The first node tagged tag, as await finds it; fails naming the tags on screen if none turns up. */
+    SemanticsNode first(String tag) throws InterruptedException {
+        List<SemanticsNode> found = await(tag);
+        if (found.isEmpty()) {
+            throw new AssertionError("No node tagged \"" + tag + "\" after " + TIMEOUT_MS / 1000 + " s; tags on screen: " + tags());
+        }
+        return found.get(0);
+    }
+
+    /** The test tags in the tree as the last layout left it, sorted and each once (empty if there is no compose root). */
+    Set<String> tags() {
+        Set<String> tags = new TreeSet<>();
+        ViewRootForTest root = root(controller.get().getWindow().getDecorView());
+        if (root != null) {
+            gatherTags(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), tags);
+        }
+        return tags;
+    }
+
+    /** One round of waiting: the compose root laid out after the main looper ran, or null if there is none yet. */
+    private ViewRootForTest step() {
+        // Compose's apply notifier is started once per process, on the first test's main looper: hand it on by hand.
+        Snapshot.Companion.sendApplyNotifications();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The host's draw, which Robolectric leaves out: it lays out what the frames composed (a lazy list composes its items then).
+        ViewRootForTest root = root(controller.get().getWindow().getDecorView());
+        if (root != null) {
+            root.measureAndLayoutForTest();
+        }
+        return root;
     }
 
     private static ViewRootForTest root(View view) {
@@ -78,12 +112,26 @@
     }
 
     private static void collect(SemanticsNode node, String tag, List<SemanticsNode> out) {
-        if (tag.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))) {
+        if (tag.equals(tagOf(node))) {
             out.add(node);
         }
         for (SemanticsNode child : node.getChildren()) {
             collect(child, tag, out);
         }
+    }
+
+    private static void gatherTags(SemanticsNode node, Set<String> out) {
+        String tag = tagOf(node);
+        if (tag != null) {
+            out.add(tag);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            gatherTags(child, out);
+        }
+    }
+
+    private static String tagOf(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
     }
 
     @Override
